Pointer speed on the touchpad is fixed: every drag runs through the built-in acceleration curve with no way to make the cursor faster or slower. Users on large or small screens need a pointer speed setting that scales cursor movement while keeping the existing acceleration feel.

In onDrag the drag length, divided by density and the scale argument, picks a gain from a piecewise curve running from 0.45 up to a cap of 2.45. Short moves are damped by 0.78 when cursorMetaKind is nonzero. The result is then multiplied by 1.15 and by the smaller stream-to-display ratio to form factor. Every constant in that chain is hard-coded, and the constructor takes no speed value. So nobody can tune how far the cursor travels for a given finger movement, short of changing the curve itself.

I want one user multiplier applied to factor, after the curve. It should not be fed into distance, because that would move the breakpoints at 0.16 and 0.55 and change the feel of the curve, not just its overall speed. The constructor is called from Kotlin with a long positional argument list, so I don't want a new constructor parameter. A mutable field with a getter and a setter, defaulting to 1.0f, leaves every current caller unchanged: at 1.0 the factor is bit-for-bit what it is today. The setter clamps to 0.25..4 so that a bad setting cannot freeze the cursor or send it flying. It maps NaN back to 1.0, because coerceIn would let NaN through and poison xState and yState.

Take an example. Suppose dx is 10 and factor is 2 at the default speed. The step is 20/1920, about 0.0104, as before. With the speed set to 1.5, factor becomes 3 and the step is 30/1920, about 0.0156. The clamp of newX and newY to 0..1 still applies. The edge panning works from the new newX and newY, so the zoom offset keeps following the faster or slower cursor with no further change. Setting 10 gives 4, setting 0.1 gives 0.25, and NaN gives 1.

A test should pin down that the default speed gives the same newX as before. It should also check that doubling the speed doubles the step for a small delta that stays away from the 0 and 1 bounds, and that the setter clamps and handles NaN.

@@ -94,6 +94,22 @@
         this.verticalRange = verticalRange;
     }
 
+    /**
+     * User pointer speed applied on top of the acceleration curve; 1 keeps the built-in speed.
+     */
+    private float pointerSpeed = 1.0f;
+
+    public final float getPointerSpeed() {
+        return this.pointerSpeed;
+    }
+
+    /**
+     * Sets the pointer speed multiplier, clamped to 0.25..4. NaN restores the default of 1.
+     */
+    public final void setPointerSpeed(float speed) {
+        this.pointerSpeed = Float.isNaN(speed) ? 1.0f : RangesKt.coerceIn(speed, 0.25f, 4.0f);
+    }
+
     public final void onDrag(float dx, float dy, float scale) {
         u0.M0_2 uiState = this.sizeState;
         RcUiState rcUiState = (RcUiState) uiState.getValue();
@@ -135,8 +151,9 @@
         }
         // Short moves are damped to 78 percent when cursorMetaKind is nonzero. The smaller
         // stream-to-display ratio converts screen pixels to stream pixels: a 1920-wide stream
-        // shown 960 wide doubles the move.
-        float factor = (rcUiState.cursorMetaKind != 0 && distance < 0.28f ? gain * 0.78f : gain) * 1.15f * Math.min(streamWidth / scaledWidth, streamHeight / scaledHeight);
+        // shown 960 wide doubles the move. The user pointer speed scales the result after the
+        // curve, so the curve breakpoints stay where they are.
+        float factor = (rcUiState.cursorMetaKind != 0 && distance < 0.28f ? gain * 0.78f : gain) * 1.15f * this.pointerSpeed * Math.min(streamWidth / scaledWidth, streamHeight / scaledHeight);
         u0.Y_2 xState = this.xState;
         // Dividing by stream width makes the step a fraction: dx 10 with factor 2 adds 20/1920,
         // about 0.0104, and the sum is clamped to 0..1.
